Everything entered on the create-location form is lost when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The fields fall back to the address the screen was opened with, the location name goes blank, and an open permission or settings dialog vanishes. The form should come back as the user left it: all six fields, a matching country and any open dialog. Restored text should win over the address passed in. A first opening must look and validate exactly as today.

The six fields of this form live in plain `remember` blocks, and so do the two dialog flags. `remember` holds a value only as long as the composition that made it. When the activity is recreated, a new composition starts, every `remember` block runs again, and each `InputWrapper` is built from its seed. Nothing in these lines writes the typed text anywhere that outlives that moment.

The effect differs by field. City, street address, state and postal code go back to whatever `address` carries, which with empty values means blank fields. The location name is worst off, because its seed is the literal empty string, so it can never come back on its own. A detected address suffers as well: once it has been copied into the fields, it is as transient as typed text.

Rotation is the obvious trigger, although an activity can be declared to handle that itself, and I would have to check whether this one does. Process death is the case no declaration avoids. This form is unusually exposed to it, since it has a location-settings dialog whose purpose is probably to send the user out to system settings and back.

Take an address with an empty city, where the user types "Leeds" as the city and "Home" as the location name before the activity is recreated. Under the present lines `cityInput` is rebuilt from `address.city`, so it is "", and `locationInput` is rebuilt from "". Both validators are `it.isNotEmpty()`, so both fail and the button stays disabled until the text is typed again. Under the new lines the saved strings are used instead of the seeds, the fields hold "Leeds" and "Home", and both validators pass.

The platform's tool for this is `rememberSaveable`, but it cannot store an `InputWrapper` as it stands, because the wrapper carries a validator lambda and a lambda does not belong in saved state. What has to be saved is the text alone. So I want a `Saver` that writes `value` as a string and, on the way back, builds a fresh wrapper around that string with the validator supplied by the new composition. That keeps the saved data to six short strings.

I put this in one small private composable, `rememberSavedInput`, that takes the initial value and the validator. Repeating the saver for six fields would bury the only thing that differs between them. Four of the six rules are a bare non-empty check and shrink to one line, while state and postal code keep their longer rules. The alternative is a single holder class for the whole form with a list saver, but its restore would depend on the order of a list, and the form body takes the wrappers one by one anyway.

The validators need care, because two of them look outside their own text. The state rule reads `countryInput.value`, and the postal-code rule reads `uiState.inputErrors`. Since the restored wrapper receives the lambda from the composition doing the restoring, the state rule closes over the restored country field and not a dead one. The country is declared before the state, so it is already in place. The rules themselves keep their wording, including the `it.trim()` whose result is unused; deciding whether blanks count as a postal code is a separate question.

The country needs more than its text. `locationModel` is looked up from `address.countryName`, and the country field is seeded from that model's name. If I saved only the text, a user who opened the form with "United Kingdom" and switched to "USA" would get "USA" back in the field, while `locationModel` would again describe the United Kingdom. Field and model agree on a first opening, so whatever relies on that agreement would start from a contradictory pair.

I therefore split the two roles. `addressCountry` is the match for the incoming address and supplies the seed. `locationModel` is then chosen after the field exists: if the field still holds the seed, it is `addressCountry` itself, otherwise it is the match for the field's text. In the example, the restored field is "USA", which differs from the seed, so the lookup runs for "USA". The state rule also sees "USA" and requires a non-empty state, where the present lines would have gone back to the lenient United Kingdom case.

I compare with the seed rather than always looking up by the field's text, because the match may have no name. The seed is then an empty string, and a lookup for an empty string might not return the same model as a lookup for the raw country name. With the comparison, a fresh form always uses the very model it uses now. The lookup still happens once per composition lifetime, so a country list that arrives late is no better served than before. That limit exists today and I leave it alone.

`locationModel` stays a `var`, since the geolocation branch reassigns it, and the existing comment is right that such a reassignment lasts only for the rest of that composition. I keep that remark next to the declaration in its new position. A detected country does reach the field's text, though, so after a recreation the lookup finds it through the field.

The dialog flags are simpler. A `MutableState` holding a Boolean can be saved without a custom saver, so `rememberSaveable` around the same `mutableStateOf(false)` suffices, and the state objects keep the type the rest of the screen expects. An open rationale or settings dialog then reappears after a rotation, and a closed one stays closed.

There is one consequence a caller may notice. Saved state is also restored when a navigation host brings back a screen it has kept, so returning to this form that way shows the user's text even if a different `address` is now passed. I think that is right, because the text is the user's own, and `address` is documented by its use here as a starting point only. A newly opened form has nothing saved and takes its seeds from `address` as before.

A test should pin this with Compose's state restoration tester. It should fill all six fields, emulate a restore, and check that each text returns and that submitting passes the same six values. A second case should open with "United Kingdom", switch to "USA" with an empty state, restore, and expect the button to be disabled. A third should restore with a dialog open. A last one should open fresh and confirm that the location name is blank and the other fields match the address.

@@ -5,7 +5,7 @@
  * overlay, a permission rationale and a location-settings dialog. The dialog flags are
  * MutableState objects shared with CreateLocationContent, so the content opens the dialogs and
  * this screen closes them. A geolocated address in uiState is copied into the fields once, then
- * the flag is cleared.
+ * the flag is cleared. Field texts and dialog flags are saved, so they survive activity recreation.
  */
 package com.galrero.pellarel.views.addDevice_new.ui.locations
 
@@ -32,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,19 +81,17 @@
 
     val scope = rememberCoroutineScope()
 
-    // Computed only on the first composition from address.countryName. The reassignment in the
-    // geolocation branch changes this local only for the rest of that composition; the next
-    // recomposition starts again from the remembered value.
-    var locationModel = remember {
+    // The match for the address the screen was opened with; it only supplies the country seed.
+    val addressCountry = remember {
         PhoneNumberValidator.getCountryModelByName(address.countryName, countries)
     }
 
     // The state objects are kept next to the delegated vars because the objects themselves go to
     // CreateLocationContent, which can set them to true; this screen reads and resets them through
     // the vars.
-    val showSettingsDialogState = remember { mutableStateOf(false) }
+    val showSettingsDialogState = rememberSaveable { mutableStateOf(false) }
     var showSettingsDialog by showSettingsDialogState
-    val showPermissionRationaleState = remember { mutableStateOf(false) }
+    val showPermissionRationaleState = rememberSaveable { mutableStateOf(false) }
     var showPermissionRationale by showPermissionRationaleState
 
     // Coarse and fine location are requested as one group; the same state goes to the content and
@@ -106,76 +106,49 @@
 
     // Seeded from the matched country model's name, not the raw address.countryName, so the text
     // matches the country list; a null name gives an empty field.
-    val countryInput = remember {
-        InputWrapper(
-            locationModel.name ?: "",
-            validator = {
-                it.isNotEmpty()
-            }
-        )
+    val countryInput = rememberSavedInput(addressCountry.name ?: "") { it.isNotEmpty() }
+
+    // Follows the country field, which may hold a restored country instead of the address's one.
+    // The reassignment in the geolocation branch changes this local only for the rest of that
+    // composition; the next recomposition starts again from the remembered value.
+    var locationModel = remember {
+        if (countryInput.value == (addressCountry.name ?: "")) {
+            addressCountry
+        } else {
+            PhoneNumberValidator.getCountryModelByName(countryInput.value, countries)
+        }
     }
 
     // The check reads countryInput.value each time it runs, so changing the country changes the
     // outcome: "United Kingdom" with an empty state passes, "USA" with an empty state fails.
-    val stateInput = remember {
-        InputWrapper(
-            address.state,
-            validator = {
-                // State is optional for UK addresses
-                if (countryInput.value == "United Kingdom") {
-                    true
-                } else {
-                    it.isNotEmpty()
-                }
-            }
-        )
+    val stateInput = rememberSavedInput(address.state) {
+        // State is optional for UK addresses
+        if (countryInput.value == "United Kingdom") {
+            true
+        } else {
+            it.isNotEmpty()
+        }
     }
 
     // While inputErrors is ZIP_CODE_ERROR, every postal code fails, even a non-empty one;
     // otherwise only emptiness is checked.
-    val postalCodeInput = remember {
-        InputWrapper(
-            address.postalCode,
-            validator = {
-                it.trim()
-
-                if (uiState.inputErrors == CloudInputError.ZIP_CODE_ERROR) {
-                    false
-                } else {
-                    it.isNotEmpty()
-                }
-            }
-        )
-    }
-
-    val cityInput = remember {
-        InputWrapper(
-            address.city,
-            validator = {
-                it.isNotEmpty()
-            }
-        )
-    }
-
-    val addressInput = remember {
-        InputWrapper(
-            address.address,
-            validator = {
-                it.isNotEmpty()
-            }
-        )
-    }
-
-    // Always starts empty, not from address.locationName, so a name has to be typed before the
+    val postalCodeInput = rememberSavedInput(address.postalCode) {
+        it.trim()
+
+        if (uiState.inputErrors == CloudInputError.ZIP_CODE_ERROR) {
+            false
+        } else {
+            it.isNotEmpty()
+        }
+    }
+
+    val cityInput = rememberSavedInput(address.city) { it.isNotEmpty() }
+
+    val addressInput = rememberSavedInput(address.address) { it.isNotEmpty() }
+
+    // A new form starts empty, not from address.locationName, so a name has to be typed before the
     // button enables.
-    val locationInput = remember {
-        InputWrapper(
-            "",
-            validator = {
-                it.isNotEmpty()
-            }
-        )
-    }
+    val locationInput = rememberSavedInput("") { it.isNotEmpty() }
 
     // True means the sheet moves only between Hidden and Expanded; nothing here sets it to false.
     val skipHalfExpanded = remember { mutableStateOf(true) }
@@ -347,6 +320,25 @@
 }
 
 /**
+ * Remembers one form field and keeps its text when the activity is recreated. Only the text is
+ * saved; a restored field gets the validator passed in the new composition. initialValue is used
+ * only when there is no saved text.
+ */
+@Composable
+private fun rememberSavedInput(
+    initialValue: String,
+    validator: (String) -> Boolean
+): InputWrapper =
+    rememberSaveable(
+        saver = Saver<InputWrapper, String>(
+            save = { it.value },
+            restore = { InputWrapper(it, validator = validator) }
+        )
+    ) {
+        InputWrapper(initialValue, validator = validator)
+    }
+
+/**
  * Preview with searchInProgress set, so the spinner overlay covers the form. The address country
  * "UK" is matched against two entries.
  */
